When a pet name row looks wrong on screen (no name, a missing sex icon, an odd gap, a name squeezed to nothing), the log says nothing about what the widget was told to show. Please make the row explain itself. It should report blank names, the icon appearing or disappearing, changes of the icon's gap, a maximum width that leaves no room, and icon layout params the spacing call cannot use. Each report should identify the row. Pet names must stay out of the log, routine reports should be off by default, and display and exceptions must stay as they are.

The setters of this row hand their arguments straight to the two bound views and leave no trace. setNiceName passes its string to tvPetName, setSex switches the visibility of ivPetSex, setSpacing writes a left margin, and setTextViewMaxWidth caps the name. If the result looks wrong, nobody can tell from a log whether the caller supplied a bad value or the layout around the row did something unexpected. The widget is used in at least two places, a post pet card and a video pet info view, so a message also has to say which instance it concerns.

Each setter has its own quiet failure. A null or blank name gives an empty label, which looks the same as a name that was never set. A null sex hides the icon and skips ivPetSex.setSex, so the previous sex state stays on the hidden view. A maximum width of zero or less is accepted silently, and the name then probably measures to nothing. None of these is an exception, so the only symptom is visual.

setSpacing is the one setter that can fail loudly, and it does so with little context. It casts the icon's layout params to LinearLayout.LayoutParams. With params of another type, the cast throws a ClassCastException that probably names the types but not the requested spacing or the row. With null params the cast succeeds and the write to leftMargin fails with a NullPointerException. I want a line written before either failure, and I want the failure itself to remain exactly what it is now. Swallowing it would leave the gap wrong and hide a layout mistake, so I only report and let the cast go ahead. One instanceof test covers both cases, since null is never an instance.

I choose levels by how certain the trouble is. Unusable layout params are an error, because an exception follows at once. A width that leaves no room is a warning, because a caller's arithmetic has probably gone below zero, yet the view accepts it. A blank name, an icon toggle and a margin change can all be legitimate, so they are debug messages behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The tag is the class name at 20 characters, which respects the 23 character limit that isLoggable enforces on older Android versions.

Volume matters because the row is probably rebound often while scrolling. I therefore report transitions where I can: the icon's visibility is compared before it is set, the margin is compared with its previous value, and the width warning is raised only if the value differs from what tvPetName already has. Blank names are reported on every call, but only with debug enabled. The width comparison has one small gap: getMaxWidth also returns -1 when the limit is held in ems, so a first call with -1 on such a view would go unreported. I accept that.

The messages share a suffix built by one private method: the length of the name, whether the icon is visible, the maximum width, and the view's own string form, which carries its identity and bounds. The name is text that a user typed, so only its length is logged. Writing the suffix into each message separately would invite somebody to add the name in one of them later. The string is built only once a message is certain to be requested, so a normal bind pays for a few integer comparisons and a level check.

Take a visible icon and a call to setSex(null). Today the visibility becomes GONE and nothing else happens. Afterwards the visibility still becomes GONE, and with debug enabled there is one message saying the icon is hidden and its last sex state is kept. A second setSex(null) finds GONE already in place and adds nothing. setSex(true) then sets VISIBLE, passes true on to the icon, and reports the icon as shown with sex=true.

Take setTextViewMaxWidth(0) on a name whose limit was 300. Today the limit becomes 0 silently. Afterwards it becomes 0 and a warning says that max width 0 leaves no room for the name, with maxWidth=0 in the suffix because the state is read after the assignment. Repeating the call produces no second warning, while a call with 300 sets the limit and says nothing.

An alternative is to log in the screens that use the row. That would repeat the same checks in every caller, and a caller does not know the previous margin or visibility without reaching into the binding. The setters already hold both the input and the view, so they are the better place, and their signatures do not have to change.

A test should pin that a blank name logs a length but no text, that repeating setSex(null) gives one debug message rather than two, and that a repeated zero width warns once. It should also give the icon params of a foreign type and check that the error names that type while the ClassCastException still reaches the caller. With debug disabled, setting a blank name should leave the log empty and the label as it is today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.valrera.petpal.ui_feature.business_widget.databinding.WidgetPetNiceNameSexBinding;
 
 public final class PetNiceNameSexWidget extends LinearLayout {
+   // Debug messages are off by default; "adb shell setprop log.tag.PetNiceNameSexWidget DEBUG"
+   // turns them on. Log.isLoggable rejects tags over 23 characters on older Android versions.
+   private static final String TAG = "PetNiceNameSexWidget";
+
    public final WidgetPetNiceNameSexBinding binding;
 
    public PetNiceNameSexWidget(Context context) {
@@ -52,6 +57,10 @@
 
    public final void setNiceName(String niceName) {
       this.binding.tvPetName.setText(niceName);
+      boolean blank = niceName == null || niceName.trim().isEmpty();
+      if (blank && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, (niceName == null ? "Null" : "Blank") + " pet name set" + this.describeState());
+      }
    }
 
    /**
@@ -67,9 +76,16 @@
          visibility = View.GONE;
       }
 
+      // Only a change of visibility is logged, so binding the same state again stays quiet.
+      boolean visibilityChanged = petSexView.getVisibility() != visibility;
       petSexView.setVisibility(visibility);
       if (sex != null) {
          binding.ivPetSex.setSex(sex);
+      }
+
+      if (visibilityChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+         String change = sex != null ? "Sex icon shown, sex=" + sex : "Sex icon hidden, last sex state kept";
+         Log.d(TAG, change + this.describeState());
       }
 
    }
@@ -77,14 +93,26 @@
    public final void setSpacing(float spacing) {
       WidgetPetNiceNameSexBinding binding = this.binding;
       android.view.ViewGroup.LayoutParams layoutParams = binding.ivPetSex.getLayoutParams();
+      // Missing or foreign params make the lines below throw. The exception does not tell which row
+      // or spacing was involved, so that is logged first.
+      if (!(layoutParams instanceof LayoutParams)) {
+         String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+         Log.e(TAG, "Cannot apply spacing of " + spacing + "dp, sex icon layout params are " + paramsType + this.describeState());
+      }
+
       // The cast resolves to LinearLayout.LayoutParams and throws ClassCastException if the icon's
       // params are of another type.
       LayoutParams params = (LayoutParams)layoutParams;
       Context context = this.getContext();
+      int previousMargin = params.leftMargin;
       // spacing is in dp; dpToPx converts it to pixels for leftMargin using this view's context,
       // and setLayoutParams then requests a new layout.
       params.leftMargin = AndroidFastFuncKt.dpToPx(spacing, context);
       binding.ivPetSex.setLayoutParams(params);
+      if (params.leftMargin != previousMargin && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Sex icon left margin changed from " + previousMargin + "px to " + params.leftMargin
+            + "px for spacing of " + spacing + "dp" + this.describeState());
+      }
    }
 
    public final void setTextColor(int color) {
@@ -92,6 +120,22 @@
    }
 
    public final void setTextViewMaxWidth(int maxWidth) {
-      this.binding.tvPetName.setMaxWidth(maxWidth);
+      TextView petNameView = this.binding.tvPetName;
+      // Warn once per bad value rather than on every call that repeats it.
+      boolean newlyWithoutRoom = maxWidth <= 0 && petNameView.getMaxWidth() != maxWidth;
+      petNameView.setMaxWidth(maxWidth);
+      if (newlyWithoutRoom) {
+         Log.w(TAG, "Max width " + maxWidth + " leaves no room for the pet name" + this.describeState());
+      }
+   }
+
+   // Suffix of every log message. The pet name is user text, so only its length is included.
+   private String describeState() {
+      TextView petNameView = this.binding.tvPetName;
+      View petSexView = this.binding.ivPetSex;
+      return " [nameLength=" + petNameView.getText().length()
+         + ", sexIconVisible=" + (petSexView.getVisibility() == View.VISIBLE)
+         + ", maxWidth=" + petNameView.getMaxWidth()
+         + ", view=" + this + "]";
    }
 }
